The Baidu wrapper keeps one shared set of fields (context, ad bean, listeners, current SDK objects) and its posted handler messages read those fields only when they run. When a wrapper instance serves more than one request, a delayed interstitial reload or a reward-video retry is applied to whichever ad object was created last, not to the one that asked for it. The same holds for the context and values used by splash and banner builds. Each posted message should act on the request that posted it, so that overlapping loads on one wrapper stay independent.

Today every load method with a body writes its inputs into wrapper-wide fields (adInfo, mContext, splashContainer, splashListener, nativeListener), and the splash, banner and interstitial ones then post a bare message code to mHandler. handleADMessage switches on msg.what alone. showSplashAd and showBannerAd read the fields, and the reward and interstitial cases call load or loadAd on the rewardVideoAd and interstitialAd fields. The field comment already says it: values are read when the message runs, not when it was posted, so the latest load wins.

This matters most for interstitials and reward videos. The dispatcher keeps a single adCenterPlugWrapper and calls loadInsertScreenAD and loadRewardVideo on it, so two requests on that one instance are a realistic case. Splash and banner callers build a fresh wrapper each time, so for them the change is mostly about consistency: the request fixes its own context and bean, and no later field write can alter them.

Here is a concrete interstitial case under the present lines. Request A calls loadInsertScreenAD at time 0. It calls loadAd on ad A and posts MSG_LOAD_INSERTSCREEN 800 ms later. At 300 ms request B replaces interstitialAd with ad B. At 800 ms A's message runs and calls interstitialAd.loadAd(), which is ad B. B then gets an extra load. A gets only its first one. If A's first load fails, BBInsertScreenAD.onAdFailed for A counts a failure and posts another bare message, and that retry also lands on B. A's listener keeps counting toward its limit of eight while its own ad is never reloaded.

The reward path has the same flaw. BBbaiduRewardVideoAdListener.onAdFailed checks the wrapper's rewardVideoAd and posts MSG_LODD_REWARD_VIDEIO. The handler then runs load and show on whatever rewardVideoAd holds at that moment. If a second loadRewardVideo has happened in the meantime, the new video gets an unrequested load and show, and the failed one is never retried.

The handler mechanism already has a natural place for per-request data: Message.obj. I will keep the message codes and attach the relevant object to each message. For the reward and interstitial retries that object is the SDK instance the failing listener belongs to. For splash and banner it is a small immutable holder that captures context, container, bean and listeners at load time. I am calling it PendingAdRequest and making it a public static nested class, so tests and any subclass can build one.

Another option would be to give each request its own wrapper or its own handler. That would mean changing the dispatcher, and the task is limited to this class. A per-request handler would also scatter main-looper handlers around the code for no gain. A third option is to drop the handler for retries and call loadAd directly inside the listener. That would lose the one-second back-off and the main-thread guarantee the handler comment promises. Carrying the target in the message keeps the threading and timing as they are and changes only which object gets the call.

To post with a payload I use mHandler.obtainMessage(what, obj) together with sendMessage or sendMessageDelayed. ADHandler takes a Looper and already offers sendEmptyMessage and sendEmptyMessageDelayed, so it is very probably a Handler subclass and those methods are inherited. I still need to check this when I compile. The delays stay the same: 800 ms for the first interstitial reload, 1000 ms for each retry.

In handleADMessage each case tests the payload with instanceof. A PendingAdRequest goes to new showSplashAd(PendingAdRequest) and showBannerAd(PendingAdRequest) overloads. A RewardVideoAd or InterstitialAd payload is the instance to reload. When the payload is missing or of another type, each case falls back to the old behaviour: the no-argument show methods, or the rewardVideoAd and interstitialAd fields. That fallback matters in two cases. Someone may still post a bare code. And the test builds BBInsertScreenAD with a null interstitialAd, whose retry message then carries null and has to fall back to the field instead of throwing. The no-argument showSplashAd and showBannerAd stay public and final and keep their meaning. They just pack the current fields into a PendingAdRequest and delegate, so nobody who calls them sees a difference.

The load methods still write the shared fields. They are public, destroySplashAd and the fallbacks depend on them, and other code may read them. The splash overload still stores the new SplashAd in splashAd, so destroySplashAd keeps working as before. The field comment has to change, because it will no longer be true that posted messages use the latest values.

For the reward listener I add a videoAd field. loadRewardVideo fills it right after constructing the RewardVideoAd, because the SDK constructor needs the listener first. onAdFailed then checks videoAd instead of the wrapper field and posts videoAd as the payload. The first failure sees failCount 1 and the limit of eight is unchanged. mRewardVideoCallBack stays wrapper-level. It belongs to the superclass and is not per request, and moving it is outside this task. The class comment changes to say what now belongs to the listener.

For the interstitial listener, the retry now posts its own interstitialAd. Showing also needs care: onAdReady casts the wrapper's mContext to Activity, and that is again the latest context rather than the requesting one. I give BBInsertScreenAD a context field and a four-argument constructor, which loadInsertScreenAD uses with its own context. The existing three-argument constructor stays, because the test calls it. It delegates with BBBaiduPlugWrapper.this.mContext, read once at construction, which is the value the old code would have used if nothing else loaded in between. The cast stays unguarded, exactly as today. A non-Activity context still fails the same way. The first delayed message from loadInsertScreenAD also carries the instance.

Re-running the earlier interstitial case with the new lines: A's 800 ms message carries ad A, so ad A gets its second load and B gets exactly its own. If A fails, A's retries keep reloading ad A, and B's state is untouched. The reward case works the same way: a failure of video A posts A, and the handler calls load and show on A even after loadRewardVideo has replaced the field with B. With a single request per wrapper nothing observable changes: the same objects, the same delays, the same fail limits, the same error codes and reports.

A test should check several things. The message that BBInsertScreenAD.onAdFailed posts should carry that listener's interstitialAd. handleADMessage with a null or foreign obj should fall back to the field and should not throw. A splash or banner message should be built from its PendingAdRequest even after the fields have been overwritten. And the three-argument BBInsertScreenAD constructor should keep compiling and should pick up the wrapper's context.

@@ -50,8 +50,9 @@
     public InterstitialAd interstitialAd;
     public RewardVideoAd rewardVideoAd;
     /**
-     * adInfo and mContext are shared by every ad type and are read when a posted message runs, not
-     * when it was posted, so the latest load's values are the ones used.
+     * adInfo and mContext are shared by every ad type and hold the latest load's values; posted
+     * messages carry their own request or ad object in msg.obj and fall back to these fields only
+     * when they carry none.
      */
     public AdInfoBean adInfo;
     public ViewGroup splashContainer;
@@ -63,6 +64,27 @@
      * whatever thread called a load method.
      */
     public ADHandler mHandler = new ADHandler(Looper.getMainLooper());
+
+    /**
+     * Values captured when a splash or banner load is requested; the posted message carries one, so
+     * a later load on the same wrapper cannot change what an earlier message builds.
+     */
+    public static final class PendingAdRequest {
+        public final Context context;
+        public final ViewGroup container;
+        public final AdInfoBean adInfo;
+        public final BBAdNative.SplashAdListener splashListener;
+        public final BBAdNative.NativeAdListener nativeListener;
+
+        public PendingAdRequest(Context context, ViewGroup container, AdInfoBean adInfo,
+                                BBAdNative.SplashAdListener splashListener, BBAdNative.NativeAdListener nativeListener) {
+            this.context = context;
+            this.container = container;
+            this.adInfo = adInfo;
+            this.splashListener = splashListener;
+            this.nativeListener = nativeListener;
+        }
+    }
 
     @Override
     public void handleADMessage(Message msg) {
@@ -70,25 +92,36 @@
         // Codes with no case here, such as MSG_INIT_AD, are ignored.
         switch (msg.what) {
             case MSG_LODD_SPLASH:
-                showSplashAd();
+                if (msg.obj instanceof PendingAdRequest) {
+                    showSplashAd((PendingAdRequest) msg.obj);
+                } else {
+                    showSplashAd();
+                }
                 break;
             case MSG_LODD_BANNER:
-                showBannerAd();
+                if (msg.obj instanceof PendingAdRequest) {
+                    showBannerAd((PendingAdRequest) msg.obj);
+                } else {
+                    showBannerAd();
+                }
                 break;
             case MSG_LODD_REWARD_VIDEIO:
                 // Retry path posted by BBbaiduRewardVideoAdListener.onAdFailed: it calls load and
-                // then show on whatever rewardVideoAd currently holds.
-                if (rewardVideoAd != null) {
-                    rewardVideoAd.load();
-                    rewardVideoAd.show();
+                // then show on the ad object the message names, or on rewardVideoAd when it names none.
+                RewardVideoAd videoAd = msg.obj instanceof RewardVideoAd ? (RewardVideoAd) msg.obj : rewardVideoAd;
+                if (videoAd != null) {
+                    videoAd.load();
+                    videoAd.show();
                 }
                 break;
 
             case MSG_LOAD_INSERTSCREEN:
                 // Reached 800 ms after loadInsertScreenAD and after each retry posted by
-                // BBInsertScreenAD.onAdFailed; the result of loadAd arrives in that listener.
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd();
+                // BBInsertScreenAD.onAdFailed; the message names the interstitial it belongs to and
+                // the result of loadAd arrives in that interstitial's listener.
+                InterstitialAd insertAd = msg.obj instanceof InterstitialAd ? (InterstitialAd) msg.obj : interstitialAd;
+                if (insertAd != null) {
+                    insertAd.loadAd();
                 }
                 break;
         }
@@ -122,8 +155,10 @@
         this.adInfo = adInfoList.get(0);
         this.mContext = context;
         this.nativeListener = nativeListener;
-        // The AdView is built later, in showBannerAd, on the main thread.
-        mHandler.sendEmptyMessage(MSG_LODD_BANNER);
+        // The AdView is built later, in showBannerAd, on the main thread, from the values captured
+        // here rather than from whatever the fields hold when the message runs.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LODD_BANNER,
+                new PendingAdRequest(context, null, this.adInfo, null, nativeListener)));
     }
 
     @Override
@@ -136,7 +171,8 @@
         splashContainer = container;
         splashListener = listener;
 
-        mHandler.sendEmptyMessage(MSG_LODD_SPLASH);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LODD_SPLASH,
+                new PendingAdRequest(context, container, adInfo, listener, null)));
     }
 
     @Override
@@ -144,8 +180,10 @@
         this.adInfo= adInfo;
         this.mContext = context;
         // Each call creates a new listener with failCount at 0, so the retry limit counts per load
-        // request.
-        rewardVideoAd = new RewardVideoAd(mContext, adInfo.getAdid(),new BBbaiduRewardVideoAdListener(adInfo, listener), true);
+        // request; the listener also keeps its own ad object so its retries reload that one.
+        BBbaiduRewardVideoAdListener videoListener = new BBbaiduRewardVideoAdListener(adInfo, listener);
+        rewardVideoAd = new RewardVideoAd(mContext, adInfo.getAdid(), videoListener, true);
+        videoListener.videoAd = rewardVideoAd;
         rewardVideoAd.show();
     }
 
@@ -166,13 +204,13 @@
             adId = adInfo.getAdid();
         }
         interstitialAd = new InterstitialAd(mContext, adId);
-        interstitialAd.setListener(new BBInsertScreenAD(interstitialAd, this.adInfo,listener));
-        // loadAd runs now and again 800 ms later through MSG_LOAD_INSERTSCREEN; the log records
-        // readiness right after the first call.
+        interstitialAd.setListener(new BBInsertScreenAD(context, interstitialAd, this.adInfo,listener));
+        // loadAd runs now and again 800 ms later through MSG_LOAD_INSERTSCREEN on this same
+        // instance; the log records readiness right after the first call.
         interstitialAd.loadAd();
 
         LogUtils.d("BBBaiduPlugWrapper", " loadInsertScreenAD  isAdReady:" + interstitialAd.isAdReady());
-        mHandler.sendEmptyMessageDelayed(MSG_LOAD_INSERTSCREEN, 800);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOAD_INSERTSCREEN, interstitialAd), 800);
     }
 
     @Override
@@ -182,21 +220,32 @@
 
     //开屏广告
     public final void showSplashAd() {
+        showSplashAd(new PendingAdRequest(mContext, splashContainer, adInfo, splashListener, nativeListener));
+    }
+
+    public final void showSplashAd(PendingAdRequest request) {
+        AdInfoBean info = request.adInfo;
         String adId ;
         // Same fallback rule as the interstitial, with its own fixed id.
-        if(TextUtils.isEmpty(adInfo.getAdid())) {
+        if(TextUtils.isEmpty(info.getAdid())) {
             adId = "7215882";
         } else {
-            adId = adInfo.getAdid();
+            adId = info.getAdid();
         }
         // The request's outcome comes back through BBBaiduSplashLpCloseListener; the instance is
         // kept in splashAd so destroySplashAd can release it.
-        splashAd = new SplashAd(mContext, splashContainer,new BBBaiduSplashLpCloseListener(adInfo,splashListener),adId, true, null);
+        splashAd = new SplashAd(request.context, request.container,new BBBaiduSplashLpCloseListener(info,request.splashListener),adId, true, null);
     }
     //横向轮播
     public final void showBannerAd() {
-        AdView adView = new AdView(mContext, adInfo.getAdid());
-        BBAdNativeImpl adNative =  new BBAdNativeImpl(adInfo, adView,mContext);
+        showBannerAd(new PendingAdRequest(mContext, splashContainer, adInfo, splashListener, nativeListener));
+    }
+
+    public final void showBannerAd(PendingAdRequest request) {
+        AdInfoBean adInfo = request.adInfo;
+        BBAdNative.NativeAdListener nativeListener = request.nativeListener;
+        AdView adView = new AdView(request.context, adInfo.getAdid());
+        BBAdNativeImpl adNative =  new BBAdNativeImpl(adInfo, adView,request.context);
         // The caller receives a one-element list wrapping the AdView at once, before the SDK
         // reports anything; show and click events come later through BBBannerViewListener.
         List<BBNativeAd> BBNativeAdList = new ArrayList<BBNativeAd>();
@@ -344,13 +393,15 @@
     }
 
     /**
-     * failCount belongs to this listener instance, while rewardVideoAd, mHandler and
+     * failCount and videoAd belong to this listener instance, while mHandler and
      * mRewardVideoCallBack belong to the enclosing wrapper.
      */
     public class BBbaiduRewardVideoAdListener implements RewardVideoAd.RewardVideoAdListener{
         public BBAdNative.RewardVideoAdListener rewardListener;
         public  AdInfoBean adInfo;
         public int failCount =0;
+        // The ad object this listener was created for; retries reload this one.
+        public RewardVideoAd videoAd;
 
         public BBbaiduRewardVideoAdListener(AdInfoBean adInfo, BBAdNative.RewardVideoAdListener listener) {
             this.adInfo = adInfo;
@@ -365,10 +416,10 @@
             // failCount is 3 and a reload is posted.
             failCount ++;
             LogUtils.d("BBBaiduPlugWrapper",failCount+ "  onAdFailed :"+reason);
-            // Failures 1 to 7 post a reload one second later while rewardVideoAd exists; the
+            // Failures 1 to 7 post a reload of videoAd one second later while it exists; the
             // eighth, or any failure with no ad object, goes to mRewardVideoCallBack.
-            if (rewardVideoAd != null && failCount < 8) {
-                mHandler.sendEmptyMessageDelayed(MSG_LODD_REWARD_VIDEIO,1000);
+            if (videoAd != null && failCount < 8) {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LODD_REWARD_VIDEIO, videoAd),1000);
             } else {
                 if(mRewardVideoCallBack != null) {
                     mRewardVideoCallBack.onVideoLoadFail(4,reason);
@@ -447,16 +498,23 @@
     }
 
     /**
-     * Shows the interstitial once the SDK reports it ready, which requires mContext to be an
-     * Activity; failCount is per instance, and each loadInsertScreenAD call creates a new one.
+     * Shows the interstitial once the SDK reports it ready, which requires the context it was
+     * created with to be an Activity; failCount is per instance, and each loadInsertScreenAD call
+     * creates a new one.
      */
     public class BBInsertScreenAD implements InterstitialAdListener{
         public BBAdNative.InsertScreenADListener  insertListener;
         public  AdInfoBean adInfo;
         public InterstitialAd interstitialAd;
+        public Context context;
         public int failCount = 0;
 
         public BBInsertScreenAD(InterstitialAd interstitialAd, AdInfoBean adInfo, BBAdNative.InsertScreenADListener  insertListener) {
+            this(BBBaiduPlugWrapper.this.mContext, interstitialAd, adInfo, insertListener);
+        }
+
+        public BBInsertScreenAD(Context context, InterstitialAd interstitialAd, AdInfoBean adInfo, BBAdNative.InsertScreenADListener  insertListener) {
+            this.context = context;
             this.adInfo = adInfo;
             this.insertListener = insertListener;
             this.interstitialAd = interstitialAd;
@@ -466,7 +524,7 @@
             LogUtils.d("BBBaiduPlugWrapper","  onAdReady");
             // Readiness is checked again before showAd is called.
             if (interstitialAd.isAdReady()){
-                interstitialAd.showAd((Activity) mContext);
+                interstitialAd.showAd((Activity) context);
             }
         }
 
@@ -492,13 +550,13 @@
 
         @Override
         public void onAdFailed(String reason) {
-            // Retries run through mHandler, so each one calls loadAd on the wrapper's current
-            // interstitialAd field.
+            // Retries run through mHandler and carry this listener's interstitialAd, so each one
+            // calls loadAd on that instance; with none, the wrapper's field is used.
             LogUtils.d("BBBaiduPlugWrapper","  onAdFailed:"+reason);
             failCount ++;
             // Failures 1 to 7 post another loadAd one second later; the eighth goes to the listener.
             if (failCount < 8) {
-                mHandler.sendEmptyMessageDelayed(MSG_LOAD_INSERTSCREEN, 1000);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_LOAD_INSERTSCREEN, interstitialAd), 1000);
             } else if (insertListener != null) {
                 insertListener.onError(4, reason);
             }
